The greeting methods printHello01 through printHello34 all write exactly the same word to standard output. When "Hello" appears in the device log, nobody can tell which of the 34 methods produced it, so the output is useless for following what ran.

Each method should write one line that still starts with "Hello" but also names the method that wrote it, for example "Hello from printHello07". Signatures must stay as they are, and the argument array should still have no influence on the output, including when it is null. Comments describing the old output should be brought up to date.

The 34 static methods here have identical bodies: each one passes the literal "Hello" to System.out.println and returns. The only thing that distinguishes printHello07 from printHello30 is the name in the source, and that name never reaches the output. The comment above printHello18 says as much, stating that the log alone cannot show which of them ran.

That matters because the log is the only place these methods leave a trace. They return nothing, they take an array they never read, and the header comment says they share no state with each other or with the lifecycle callback. If the single line they write is ambiguous, there is no second source to consult, and having 34 separately named entry points gives a reader of the log nothing over having one.

So the line itself has to carry the identity. I want it to read "Hello from " followed by the method name. Keeping "Hello" at the front means that a person scanning the log, or a filter looking for that word inside a line, still finds every greeting. The method name is the most useful identifier to append, because it can be pasted into a code search and leads straight to the method.

Taking printHello07 called with null as an example, today the output is the line "Hello". Under the new code it is the line "Hello from printHello07". Calling printHello30 with an array holding "a" also gives "Hello" today and gives "Hello from printHello30" afterwards. Two runs that look alike in the log now become two different lines, and the array content plays no part in either.

The smallest conceivable approach is to change the literal in each body to a longer one. I would rather not repeat the full wording 34 times, because the next adjustment to the phrase would again mean touching every method, and one missed copy would leave the log inconsistent. A single private helper that owns the wording, with each method handing over only its own name, keeps the varying part at the method and the fixed part in one place.

I also consider having the helper work out its caller from the current thread's stack trace, which would avoid the 34 names entirely. That is attractive on paper, but the position of the calling frame in that array is not something I want to hard-code across runtimes, and building a stack trace to print a word is out of proportion. An explicit string is dull and dependable.

Passing a number instead of a name is the other candidate. The names use two digits, so 7 has to become "07", which means padding logic or a format call, and a format call with the default locale can produce digits that are not the ASCII ones in the method name. Passing "printHello07" as a string avoids that question, and it has the side benefit that searching for the logged name finds both the declaration and the place that supplies it.

The cost of explicit names is that they can be copied wrongly: nothing in the compiler stops printHello12 from announcing itself as printHello21. The risk is contained, since each name sits directly under the signature it must match, and it is easy to check mechanically. I note the rule in the helper's comment so that whoever adds or renames a method knows the two go together.

The helper joins the text first and makes one println call with the finished string. I keep it to one call on purpose. Printing the word and then the name separately could let output from another thread land between them, which would undermine the very thing the line is for. As it stands, each method still makes a single println call, just as today.

The args parameter stays in every signature and stays unread. It is tempting to include its contents in the greeting, but that is a different feature, and it would raise questions about null and empty arrays that do not exist at the moment. Since no body dereferences args, null remains as safe as any other value, and any existing call compiles without alteration.

What a caller does notice is the text. Anything that compares a whole output line with exactly "Hello" stops matching, for all 34 methods. That is inherent in the request, because a line cannot both be identical everywhere and identify its writer. Whether some script or test relies on the exact line still has to be checked; a search for the word within the line is unaffected.

Three comments become false and need to move with the behaviour. The header calls the output the same fixed greeting line, the comment on printHello01 says it writes the word, and the one on printHello18 says the bodies are the same and the log cannot tell them apart. The parts about System.out going to the device log and about args being ignored remain correct, so I carry them over. The header's statement that the printing methods share no state also holds, since the helper is static and keeps nothing between calls.

The helper is private because it exists only to serve these methods. Making it public would invite callers to pass arbitrary names, and then a line could claim to come from a method that never ran. I place it after the last of the 34, so the numbered sequence stays uninterrupted and the shared wording is easy to find at its end.

A test should capture System.out, call every one of the 34 methods, and require exactly one line equal to "Hello from " plus the name of the method invoked. Looking the methods up by reflection and building the expectation from the reflected name catches any mismatched string without a hand-written table. One more case should call a method with null, an empty array and a filled array and expect the same line each time. These methods need no instance, so such a test can probably run without starting the screen, though the class extends Activity and the Android classes must be available to load it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the hello_activity_one layout when created, plus 34 static
- * methods that each write the same fixed greeting line to standard output. The printing methods
+ * methods that each write one greeting line to standard output. The line ends with the name of the
+ * method that wrote it, so the device log shows which of them ran. The printing methods
  * share no state with each other or with the lifecycle callback. They need no instance and no call
  * order, while onCreate runs only when the system creates the activity.
  */
@@ -19,148 +20,159 @@
 public class HelloActivityOne extends Activity {
 
     /**
-     * Writes the word and a line separator to System.out, which on Android goes to the device log,
-     * not the screen. The body never reads args, so the output is the same for any value,
-     * including null or an empty array.
+     * Writes a greeting that ends with this method's name, and a line separator, to System.out,
+     * which on Android goes to the device log, not the screen. The body never reads args, so the
+     * output is the same for any value, including null or an empty array.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello17");
     }
 
     /**
-     * Each method through printHello34 has the same body, so the log alone cannot show which of
-     * them ran.
+     * Each method through printHello34 differs from the others only in the name it passes on, and
+     * that name is what tells their lines apart in the log.
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello32");
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello33");
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHello34");
+    }
+
+    /**
+     * Holds the wording shared by all the printing methods. methodName must be the exact name of
+     * the calling method, because the log line is the only record of which one ran. A method that
+     * is added or renamed has to pass its own name here.
+     */
+    private static void printGreeting(String methodName) {
+        // One println call with the finished text keeps the greeting and the name on one line even
+        // when other threads write to System.out at the same time.
+        System.out.println("Hello from " + methodName);
     }
 
     /**
